When the identify response carries a users array, the login dialog shows only the quick-login list, and nothing on that page leads to the email and password form. A tester whose account is not listed, who needs to type a password, or who gets an empty list can only log in as one of the listed users or be logged in anonymously by dismissing the dialog. The list should offer a clear way to open the manual form. Once the tester has chosen the form, a late identify result or a rotation should not bring the list back.

The dialog picks a page in show() from the identify response. A null users array shows the manual form. Any other array, even an empty one, goes into a UsersListAdapter on usersList, and the flipper shows QUICK_LOGIN. The form (etxEmail, etxPassword, loginButton, anonLoginButton) lives in the flipper's second child, but nothing in the code ever sets the flipper to MANUAL_LOGIN after the list has been chosen. From the list, the tester has two ways out. Tapping a user calls performQuickLogin with that user's email and a null password. Dismissing the dialog runs the dismiss listener, which calls performAnonymousLogin.

This is a real gap. setupCredentials fills the form from the cached pair or from the email and password passed to the constructor, and the result listener saves whatever the form holds. So the form is clearly meant to be usable, yet on the list page it can never be reached. The empty-array case is the worst. The comment in show() says an empty array still shows the list, so the tester sees an empty page and can only be logged in anonymously.

I want the list to end with a row that opens the form. The layout is not mine to change here, so I build the row in code. A TextView goes in as a ListView footer through addFooterView(view, null, true), so it is selectable and its taps reach the existing usersListItemClickListener. In that listener I compare itemView with the stored footer view first and, if they match, switch to the form and return. If the row were not caught there, the current code would simply ignore it. HeaderViewListAdapter returns the footer's data, which is null, from getItem, so the `user != null` check would skip it. Testing the view directly states the intent. It also never reaches the adapter.shutdown() call, so the list keeps working for the rest of the dialog's life.

I could instead fall back to the form whenever the array is empty. That only fixes the empty case. A tester looking at a non-empty list still could not type a password. Another option is a separate button, but there is no layout id for one, and defining resources outside this class is a separate piece of work. A footer row needs nothing beyond ListView and TextView, which the class already uses. The row's text is a constant in the class because no string resource exists for it. Its padding is 16 density-independent pixels, converted through the display metrics, so it lines up roughly with the rest of the dialog.

addFooterView has to be called before setAdapter on older platform versions. So a helper runs right before the adapter is created, both in the else branch of show() and in the handler's setupUsersList. The helper adds nothing if the list already has a footer, checked with getFooterViewsCount. That covers setupUsersList running after show() on the same ListView, and show() running again on the same instance. Neither case can produce a second row.

Switching pages sets a new flag, manualLoginChosen, shows MANUAL_LOGIN and moves focus to etxEmail, so the keyboard goes straight to the first field. The flag matters in two places that pick a page on their own. The identify handler currently switches to QUICK_LOGIN whenever quickLogin is true. Once the tester has chosen the form, a late message must not pull the list back over what they are typing, so that test becomes quickLogin and not manualLoginChosen. retrieveIdentifyResponse makes the same choice through a conditional, so it gets the same condition, and its comment is updated to match. That method and the waiting thread are probably unused today, but they should stay consistent with each other.

Rotation is the third place. saveState already puts the email and password into the base bundle, and the comment on restoreState says it runs after the rebuilt show has filled the fields. show() will reset manualLoginChosen to false before choosing a page, so a fresh show always starts from the identify response. saveState stores the flag under a new bundle key. restoreState calls the same switch method if the flag is set, which also sets the flag again. A bundle from before this change has no such key, getBoolean returns false, and the page stays as show() chose it. I also fix the comments on the bundle keys and on saveState, which currently speak only of the form text.

Take a users array with two entries. Today the list has two rows. Tapping either logs in that user with a null password, and the form holding the cached email is out of reach. With the change the list has three rows. Positions 0 and 1 behave as before. Position 2 shows the form with the cached or passed email and password, and loginButton sends them through performManualLogin. Now take an empty array. Today the page is blank and only anonymous login by dismissal remains. With the change the page has a single row that opens the form.

Switching pages does not set loggingIn, so dispatchTouchEvent keeps passing touches through. The tester can edit the fields and tap either button as before. Quick login, anonymous login and the result listener do not change at all. The result listener still saves or clears the form's text in SecurePreferences. With a null users array nothing new happens: the form shows directly, no footer is added, and the flag is never set.

There is no way back from the form to the list. Getting back would need a control on the form page, which again means changing the layout. It is not needed to fix the gap, because the form can log in any account the list holds, given its email. The constructor signature, the public STORE_* keys and the way the existing caller builds and shows the dialog all stay exactly as they are.

A test should check these things. A non-empty users array produces a list whose last row is the footer. Clicking it shows the flipper's MANUAL_LOGIN child and does not call adapter.shutdown. A later identify message with users does not switch back. A save and restore pair with the form chosen ends on the form, and one without ends on the list. Calling setupUsersList after show() leaves exactly one footer. An empty array gives a list with just the one row.

@@ -58,10 +58,16 @@
     private static final String TAG = LoginDialog.class.getSimpleName();
 
     /**
-     * Bundle keys for the form text carried across a rotation rebuild.
+     * Bundle keys for the form text and the chosen page carried across a rotation rebuild.
      */
     private static final String EMAIL = "EMAIL";
     private static final String PASSWORD = "PASSWORD";
+    private static final String MANUAL_CHOSEN = "MANUAL_CHOSEN";
+
+    /**
+     * Text of the last row of the user list, which opens the manual form.
+     */
+    private static final String MANUAL_LOGIN_ROW_TEXT = "Log in with email and password";
 
     private static final String STATE_EMAIL = "email";
     private static final String STATE_PASSWORD = "password";
@@ -79,6 +85,15 @@
     private ViewFlipper flipper;
     private View login;
     private ListView usersList;
+    /**
+     * Last row of the user list; tapping it switches to the manual form.
+     */
+    private TextView manualLoginRow;
+    /**
+     * Set when the tester leaves the user list for the manual form, so a late identify result or a
+     * rotation rebuild does not bring the list back.
+     */
+    private boolean manualLoginChosen;
 
     private Button loginButton;
     private Button anonLoginButton;
@@ -111,6 +126,11 @@
     private final AdapterView.OnItemClickListener usersListItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(final AdapterView<?> listView, final View itemView, final int position,
                 final long id) {
+            if (itemView == manualLoginRow) {
+                LibLog.i(TAG, "Manual login row tapped");
+                showManualLogin();
+                return;
+            }
             final User user = (User) listView.getAdapter().getItem(position);
             if (user != null) {
                 // The adapter is shut down before the login starts with that user's email and no
@@ -181,7 +201,8 @@
             @Override
             public void handleMessage(final Message msg) {
                 // The message code is not checked; only the message's arrival matters.
-                if (quickLogin) {
+                // A manual form the tester has already chosen stays on screen.
+                if (quickLogin && !manualLoginChosen) {
                     setupUsersList();
                     flipper.setDisplayedChild(QUICK_LOGIN);
                 }
@@ -190,6 +211,7 @@
 
             private void setupUsersList() {
                 final User[] users = identifyResponse.getUsers();
+                addManualLoginRow();
                 adapter = new UsersListAdapter(users);
                 usersList.setAdapter(adapter);
                 usersList.setOnItemClickListener(usersListItemClickListener);
@@ -206,14 +228,16 @@
         fetchControls();
         setupControls();
         bindEvents();
+        manualLoginChosen = false;
 
         // A null users array selects the manual form. Any array, even an empty one, shows the user
-        // list.
+        // list, whose last row leads to the manual form.
         identifyResponse = qaClient.retrieveIdentifyResponse();
         if (identifyResponse.getUsers() == null) {
             flipper.setDisplayedChild(MANUAL_LOGIN);
         } else {
             final User[] users = identifyResponse.getUsers();
+            addManualLoginRow();
             adapter = new UsersListAdapter(users);
             usersList.setAdapter(adapter);
             usersList.setOnItemClickListener(usersListItemClickListener);
@@ -223,14 +247,14 @@
 
     /**
      * With no response yet, starts the waiting thread and shows the form in the meantime;
-     * otherwise shows the page that quickLogin selects.
+     * otherwise shows the page that quickLogin selects, unless the manual form was chosen.
      */
     private void retrieveIdentifyResponse() {
         if (identifyResponse == null) {
             startIdentifyWaitingThread();
             flipper.setDisplayedChild(MANUAL_LOGIN);
         } else {
-            final int loginView = quickLogin ? QUICK_LOGIN : MANUAL_LOGIN;
+            final int loginView = quickLogin && !manualLoginChosen ? QUICK_LOGIN : MANUAL_LOGIN;
             flipper.setDisplayedChild(loginView);
         }
     }
@@ -301,6 +325,31 @@
         anonLoginButton.setOnClickListener(anonymousLoginButtonListener);
     }
 
+    /**
+     * Adds the row that opens the manual form below the users. It must run before the adapter is
+     * set, and adds nothing when the list already has a footer.
+     */
+    private void addManualLoginRow() {
+        if (usersList.getFooterViewsCount() > 0) {
+            return;
+        }
+        final Context context = getContext();
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        manualLoginRow = new TextView(context);
+        manualLoginRow.setText(MANUAL_LOGIN_ROW_TEXT);
+        manualLoginRow.setPadding(padding, padding, padding, padding);
+        usersList.addFooterView(manualLoginRow, null, true);
+    }
+
+    /**
+     * Leaves the user list for the manual form and remembers the choice.
+     */
+    private void showManualLogin() {
+        manualLoginChosen = true;
+        flipper.setDisplayedChild(MANUAL_LOGIN);
+        etxEmail.requestFocus();
+    }
+
     private void performManualLogin() {
         final String email = etxEmail.getText().toString();
         final String password = etxPassword.getText().toString();
@@ -341,20 +390,24 @@
 
     @Override
     protected Bundle saveState() {
-        // The form's current email and password go into the base bundle that rotate passes to
-        // restoreState.
+        // The form's current email and password, and whether the manual form was chosen, go into
+        // the base bundle that rotate passes to restoreState.
         final Bundle b = super.saveState();
         b.putString(EMAIL, etxEmail.getText().toString());
         b.putString(PASSWORD, etxPassword.getText().toString());
+        b.putBoolean(MANUAL_CHOSEN, manualLoginChosen);
         return b;
     }
 
     @Override
     protected void restoreState(final Bundle state) {
         // Runs after the rebuilt show has refilled the fields from preferences or the constructor,
-        // so the text typed before rotation wins.
+        // so the text typed before rotation wins, and a manual form chosen before rotation returns.
         etxEmail.setText(state.getString(EMAIL));
         etxPassword.setText(state.getString(PASSWORD));
+        if (state.getBoolean(MANUAL_CHOSEN)) {
+            showManualLogin();
+        }
     }
 
 }
